The launch tests repeat their own plumbing. The one-second wait for the splash's delayed routing is written out twice: once in the launch helper and again in the case where the splash is left early. Activities are built and set up the same way in two helpers. The guide-page test finds pages by tag and clicks into them through long inline chains. If the splash delay changes, or another guide case is added, the same details have to be found and edited in several places. I want this plumbing in one place each, so the tests read as steps and checks. No assertion should change or get weaker.

Three kinds of setup are duplicated. `launch()` builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The "left within the first second" case in `launchRoutesByFirstRunAndToken` writes the same idle call again. `signIn` repeats the build-and-setup chain for `LoginPhoneActivity`. So the one-second figure that stands for the splash's delay appears twice. A change to the splash timing would need both copies found, and missing one would quietly make the early-leave check wait a different time than a normal launch.

I want one constant for that delay and one small method that idles the main looper by it. `launch()` and the early-leave case will both call it. The comment explaining why the idle is needed moves onto that method, because it now describes the method rather than one call site. The file's header comment still says `launch()` advances the looper one second, and that stays true.

For building activities I want a generic `start(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. Both `launch()` and `signIn` can use it. The early-leave case has to keep its own chain, because it calls `pause().stop().destroy()` after `setup()`, so it cannot go through `start`. I considered giving `start` a lifecycle parameter, but only one caller needs the teardown. A flag for that one caller would be more awkward than the plain chain it replaces.

The guide test is where the long chains pile up. It does `pager.findViewWithTag(0)`, then a `findViewById(R.id.img).performClick()`, then a similar chain for page 1's `lay1`. After that it does `setCurrentItem(2, false)` followed by `findViewWithTag(2)`, and `setCurrentItem(3, false)` followed by `findViewWithTag(3)`. Two patterns appear here:
- clicking a view by id on a page that is already showing;
- jumping to a page without animation and then using it.

I'll give each pattern its own helper, `clickOnPage` and `showPage`, with `page` as the shared lookup by tag.

One point needs care. The page 0 and page 1 clicks must not go through `showPage`. Their assertions check that the click itself moves the pager, so nothing may call `setCurrentItem` before them. Today page 0's `img` is clicked while the pager sits on item 0, and `getCurrentItem()` is then expected to be 1. Clicking `lay1` on page 1 is then expected to give 0. With `clickOnPage(pager, 0, R.id.img)` and `clickOnPage(pager, 1, R.id.lay1)` the pager is not touched before the clicks, so the same items come out.

The jumps keep their exact behaviour. `showPage(pager, 2)` calls `setCurrentItem(2, false)` and returns the view tagged 2. Clicking its `img` still stores "isfirst" as "1" and opens `LoginPhoneActivity`. `showPage(pager2, 3).performClick()` still clicks the page view itself rather than a child, which is what the comment about page 3 describes.

Nothing else should move. Every assertion stays as written, including `assertTrue(!wrong.isFinishing())`, because the goal is less plumbing, not different checks. The order of `putValue` calls and launches is unchanged; the header comment says that order drives routing, so it must not shift. The early-leave case still idles the looper after `destroy()` and still expects `next(left)` to be null.

The helpers are private and static where they can be. `start` takes no state, and `idleSplashDelay` only touches the main looper. `launch()` stays an instance method as before. `Duration` is already imported, and `View` and `ViewPager` are too, so no new imports are needed. The `.get()` of the controller keeps its type through the generic parameter, so `launch()` and `signIn` still return `SplashActivity` and `LoginPhoneActivity` without casts.

@@ -52,11 +52,25 @@
         tools = MyAppliaction.getTools();
     }
 
+    /** How long the splash waits before routing; idling the main looper this long lets it run. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
+
+    /** Builds an activity of the given type, takes it through setup and returns it. */
+    private static <T extends android.app.Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Advances the main looper past the splash's delay so its delayed posts run; without it next()
+     * would report no started activity.
+     */
+    private static void idleSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     private SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing one second lets the splash's delayed posts run; without it next() would report
-        // no started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = start(SplashActivity.class);
+        idleSplashDelay();
         return splash;
     }
 
@@ -83,7 +97,7 @@
         tools.putValue("isfirst", "1");
         // left within the first second: nothing opens after it
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSplashDelay();
         assertNull(next(left));
         // Without a login, a completed launch opens phone sign-in and "secret_related_boolean"
         // stays empty.
@@ -99,21 +113,35 @@
         assertEquals("true", tools.getValue("secret_related_boolean"));
     }
 
+    /** Returns the guide page tagged with the given index. */
+    private static View page(ViewPager pager, int index) {
+        return pager.findViewWithTag(index);
+    }
+
+    /** Clicks the view with the given id on the guide page tagged with the given index. */
+    private static void clickOnPage(ViewPager pager, int index, int id) {
+        page(pager, index).findViewById(id).performClick();
+    }
+
+    /** Moves the pager to the given page without animation and returns that page. */
+    private static View showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        return page(pager, index);
+    }
+
     @Test
     public void guidePagesGoBackForwardAndLeave() {
         SplashActivity splash = launch();
         ViewPager pager = splash.findViewById(R.id.viewpager);
         // Guide pages are tagged with their index; page 0's image moves forward to 1 and page 1's
         // lay1 moves back to 0.
-        View page0 = pager.findViewWithTag(0);
-        page0.findViewById(R.id.img).performClick();
+        clickOnPage(pager, 0, R.id.img);
         assertEquals(1, pager.getCurrentItem());
-        pager.findViewWithTag(1).findViewById(R.id.lay1).performClick();
+        clickOnPage(pager, 1, R.id.lay1);
         assertEquals(0, pager.getCurrentItem());
         // Page 2's image ends the guide: it stores "isfirst" as "1", opens sign-in and finishes
         // the splash.
-        pager.setCurrentItem(2, false);
-        pager.findViewWithTag(2).findViewById(R.id.img).performClick();
+        showPage(pager, 2).findViewById(R.id.img).performClick();
         assertEquals("1", tools.getValue("isfirst"));
         assertEquals(LoginPhoneActivity.class, next(splash));
         assertTrue(splash.isFinishing());
@@ -123,8 +151,7 @@
         tools.putValue("isfirst", "");
         SplashActivity again = launch();
         ViewPager pager2 = again.findViewById(R.id.viewpager);
-        pager2.setCurrentItem(3, false);
-        pager2.findViewWithTag(3).performClick();
+        showPage(pager2, 3).performClick();
         assertEquals(LoginPhoneActivity.class, next(again));
         assertTrue(tools.getValue("isfirst").isEmpty());
     }
@@ -134,7 +161,7 @@
      * Stub.waitFor before checking the result.
      */
     private LoginPhoneActivity signIn(String phone, String password) {
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity login = start(LoginPhoneActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
